A big image report does not say why the image was reported. An image qualifies when its file size or its memory size is over the configured limit, but the report leaves out which of the two it was, what the limits were and how far over them the image went. Anyone reading it has to know the configuration that the device was running.

Each report should carry these facts beside its present content, including reports made by calling `reportBigImage` directly. Which images get reported, the sampling and the existing report fields should stay the same.

The gap is in what survives the check. `exceedsLimits` compares `info.fileSize` with `config.bigPictureFileSizeLimit` and `info.memorySize` with `config.bigPictureMemorySizeLimit`, joins the two comparisons with an or, and keeps only the combined boolean. The listener then calls `reportBigImage(info)`, which receives the detection and nothing about the check. By the time the map is built, nobody knows which comparison was true, and the limits are not in scope.

This matters because the two cases call for different repairs. A file that is too large usually needs better compression or another format, while too much memory usually means that the image is decoded at a larger size than the view needs. The detection is sent as JSON under `bigImageInfo`, so the sizes are probably in there, but the limits belong to the configuration. If those limits change over time, old reports become hard to interpret.

I want the outcome of the check to be a small object instead of a boolean. A private class, `LimitCheck`, takes the detection and the config, performs both comparisons, and keeps the two limits and the two overshoots. The listener creates one, asks whether it should be reported, and hands the same object to the reporting function. The facts in the report are then the very ones that caused it, so the two cannot disagree.

The smaller alternative is to leave the check alone and repeat both comparisons inside `reportBigImage` against `APMTrackerImpl.apmConfig`. I decide against that for the monitored path. The listener checks against the `config` instance it already holds, and the current config may by then be a different object with other limits. A report could then name a limit that played no part in the decision, or claim that no limit was exceeded. Passing the check along avoids both the duplicate condition and that mismatch.

`reportBigImage(info)` is public, so its signature has to stay. It becomes a thin function that builds a `LimitCheck` from the current config and delegates to a private overload. It still neither filters nor samples, so a direct caller gets a report every time, as today. The current config is the only sensible source of limits there, because such a caller supplies none. `startMonitor()`, which `APMTrackerImpl` calls, keeps its signature too.

Take a detection with a file size of 512000 against a limit of 1048576, and a memory size of 8388608 against a limit of 4194304. Under the present lines `exceedLimits` is true because of the second comparison, and if sampling lets it through, the map says nothing about that. With the new lines `exceededLimits` is `memorySize`, `fileSizeOver` is 0 and `memorySizeOver` is 4194304, with both limits beside them. If the file size were 2097152 instead, `exceededLimits` would be `fileSize,memorySize` and `fileSizeOver` would be 1048576.

The boundary needs care. The present comparisons are strict, so a size equal to its limit does not count. I keep the same two expressions on the raw values, and the overshoot at equality is 0, which agrees with them. For a size below its limit the difference would be negative, so I clamp it to 0; a negative overshoot would only confuse whoever adds these numbers up. When a direct caller reports an image within both limits, `exceededLimits` is an empty string and both overshoots are 0, which truthfully says that the limits were not the reason.

I convert sizes and limits with `toLong()` before subtracting, so the arithmetic does not depend on the declared types of these properties and the reported numbers all have one type. The sizes are compared directly with their limits today, so each pair already shares a unit and needs no scaling. I send a difference rather than a ratio because a limit configured as 0 would turn a ratio into infinity, which JSON cannot represent. The names of the exceeded limits are computed in a getter, so detections that are never reported do not build that string.

The order of decisions must not move. The early return for images within the limits stays ahead of `ApmHelper.shouldSample`, so sampling is still asked only about oversized images and with the same rate. Since `exceedsLimits` also samples, its name is already misleading, and I rename it to `shouldReport` now that its parameter changes. All existing map keys keep their names and values; the five new keys are purely additive. It still has to be checked that whatever receives these logs tolerates unknown fields, which is probably so for a free-form map.

Tests should pin down four detections: only the file over, only the memory over, both over, and both exactly at their limits, where the listener must report nothing. A fifth case should call `reportBigImage` directly with a small image and expect a report with an empty `exceededLimits` and zero overshoots. One more is worth having: replace the current config after monitoring has started, and assert that a monitored report still carries the limits that the listener checked against.

@@ -2,7 +2,8 @@
  * Watches images for oversized ones and reports them to APM. startMonitor passes the configured
  * limits and switches to LargeImageDetect and installs a listener. Each non-null detection is
  * checked against the file and memory size limits and then sampled. A detection that passes is
- * turned by reportBigImage into a map that APMTrackerImpl.log records.
+ * turned by reportBigImage into a map that APMTrackerImpl.log records, together with the limits
+ * it was checked against and how far it went over them.
  */
 package com.netease.cloudmusic.core.apm.bigimage
 
@@ -19,6 +20,32 @@
 import java.util.HashMap
 
 object BigPictureTracker {
+
+    /**
+     * The outcome of checking one detection against the size limits of a config. A size and its
+     * limit share a unit, so the overshoot is their difference, or 0 when the limit is kept.
+     */
+    private class LimitCheck(info: ImageDetectInfo, config: ApmConfig) {
+        private val fileSizeExceeded = info.fileSize > config.bigPictureFileSizeLimit
+        private val memorySizeExceeded = info.memorySize > config.bigPictureMemorySizeLimit
+
+        val fileSizeLimit: Long = config.bigPictureFileSizeLimit.toLong()
+        val memorySizeLimit: Long = config.bigPictureMemorySizeLimit.toLong()
+        val fileSizeOver: Long = (info.fileSize.toLong() - fileSizeLimit).coerceAtLeast(0L)
+        val memorySizeOver: Long = (info.memorySize.toLong() - memorySizeLimit).coerceAtLeast(0L)
+
+        // Either size over its limit is enough: a 500 KB file under a 1 MB limit that takes 8 MB
+        // in memory against a 4 MB limit still counts.
+        val exceeded: Boolean
+            get() = fileSizeExceeded || memorySizeExceeded
+
+        // Empty when both limits are kept.
+        val exceededLimits: String
+            get() = listOfNotNull(
+                "fileSize".takeIf { fileSizeExceeded },
+                "memorySize".takeIf { memorySizeExceeded }
+            ).joinToString(",")
+    }
 
     /**
      * The configured rate is a percentage turned into a fraction, so 50 becomes 0.5; it is read
@@ -39,12 +66,8 @@
 
     private val jsonAdapter: JsonAdapter<ImageDetectInfo> by jsonAdapterLazy
 
-    private fun exceedsLimits(info: ImageDetectInfo, config: ApmConfig): Boolean {
-        // Either size over its limit is enough: a 500 KB file under a 1 MB limit that takes 8 MB
-        // in memory against a 4 MB limit still counts.
-        val exceedLimits = info.fileSize > config.bigPictureFileSizeLimit ||
-                info.memorySize > config.bigPictureMemorySizeLimit
-        if (!exceedLimits) {
+    private fun shouldReport(check: LimitCheck): Boolean {
+        if (!check.exceeded) {
             // 不超标，不上报
             return false
         }
@@ -53,7 +76,15 @@
         return ApmHelper.shouldSample(APMTrackerImpl.apmConfig.bigPictureReportRate)
     }
 
+    /**
+     * Reports the image without filtering or sampling it. The limits in the report are those of
+     * the current config.
+     */
     fun reportBigImage(info: ImageDetectInfo) {
+        reportBigImage(info, LimitCheck(info, APMTrackerImpl.apmConfig))
+    }
+
+    private fun reportBigImage(info: ImageDetectInfo, check: LimitCheck) {
         val map = HashMap<String, Any?>()
         map["page"] = ApmHelper.getPrefs().getString("apm_current_activity", "") ?: ""
         map["type"] = "BigImage"
@@ -66,6 +97,12 @@
         map["stackTrace"] = info.toLogInfo()
         // Sends the full detection info as JSON beside the text from toLogInfo.
         map["bigImageInfo"] = jsonAdapter.toJson(info) ?: ""
+        // Both limits are always sent, so a report can be read without knowing the config.
+        map["exceededLimits"] = check.exceededLimits
+        map["fileSizeLimit"] = check.fileSizeLimit
+        map["fileSizeOver"] = check.fileSizeOver
+        map["memorySizeLimit"] = check.memorySizeLimit
+        map["memorySizeOver"] = check.memorySizeOver
         APMTrackerImpl.log("BigPictureTracker", map)
     }
 
@@ -82,8 +119,9 @@
             config.bigPictureViewHierarchySize,
             ImageDetectListener { info ->
                 if (info == null) return@ImageDetectListener
-                if (exceedsLimits(info, config)) {
-                    reportBigImage(info)
+                val check = LimitCheck(info, config)
+                if (shouldReport(check)) {
+                    reportBigImage(info, check)
                 }
             }
         )
